The frame-time animation path can scale elapsed time by a factor, but it has no way to hold the animation still for a while before it starts moving. The elapsed time always counts from the first frame, so any caller that wants a delayed start has to wrap or restart the animation itself. Please add an optional start delay, given in the same units as the frame times, during which the animation keeps receiving an elapsed time of 0. After the delay, time counts from there and is scaled as before. Existing construction without a delay must behave exactly as today.

In the non-zero kinds, invoke takes the frame time as a Long, records it as the start time on the first frame (when the stored value is Long.MIN_VALUE), and computes h as the frame time minus that start time. If value is a positive, non-NaN number, h is divided by it and passed through rz1.s0, probably a rounding step. The result goes to animation.f.i when animation.b is null, and always to animation.h together with the flag z, which is true exactly when the scaling was skipped. Nothing between the subtraction and the scaling lets the caller shift where the animation begins, so h counts from the first frame on.

I want a delay measured in raw frame-time units. A caller thinks of a delay as wall time ("wait this long"), not as something that should stretch or shrink with the speed factor. So the delay is taken off h right after the subtraction and before the division. A slower animation then still starts after the same real wait.

The subtraction is h = h > d ? h - d : 0L. While the raw elapsed time has not passed the delay, the animation sees 0, and after that it sees the time past the delay. When d is positive, h - d is only computed when h > d, so it cannot overflow. The clamp also means that with a delay, a frame time earlier than the recorded start gives 0 rather than a negative value. Without a delay the whole block is skipped, so that case keeps today's behaviour, negative values included. I keep it that way on purpose so the old constructor changes nothing.

The alternative would be to fake the delay by moving the stored start time forward, calling startTime.i with longValue plus the delay on the first frame. I reject that. The start-time holder lives on the animation and is probably read elsewhere, and a start time in the future would give negative elapsed values before the delay runs out. Keeping the delay inside this callback leaves the stored start time meaning what it means today.

The delay becomes a final field beside kind, target and value. The existing three-argument constructor delegates with 0L, and a new four-argument constructor takes the delay. A negative delay is clamped to 0 in the constructor, so invoke only has to check for d > 0. Kind 0 ignores the field; it draws through the scope and has no notion of time. In invoke I read the field into a local next to f and obj2, matching how value and target are already handled. The header comment and the comment above the constructors need to describe the delay, including that it is applied before scaling.

The z flag is unchanged. It still reflects only whether the factor was valid, since the delay does not alter which scaling branch runs. animation.f.i receives the delayed elapsed time, the same value animation.h gets, so the two stay consistent.

Some examples with value 2.0 and a recorded start of 1000. A frame at 1500 gives h = 500 and a scaled 250 today, and the same with a delay of 0. With a delay of 200, the same frame gives h = 300, scaled to 150. A frame at 1100 with delay 200 gives a raw 100, held at 0, and 0 after scaling. The first frame still records its own time and, delay or not, passes 0. A test should pin these down: an elapsed time exactly equal to the delay gives 0, one unit past it gives 1 before scaling, a negative constructor argument acts like 0, the three-argument constructor matches old outputs, and z is true for value 0 or NaN whatever the delay.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback. Kind 0 draws a shape through the scope it is given; the other kinds
  * advance an animation from a frame time, dividing elapsed time by value when value is a positive
- * number.
+ * number. An optional start delay, in frame-time units, holds the elapsed time at 0 until it has
+ * passed; the delay is taken off before the division, so it is not scaled by value. Kind 0 ignores
+ * the delay.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
     public final byte kind;
     public final Object target;
     public final float value;
+    public final long delay;
 
     public ScaledProgressUpdater(Object obj, float f, byte b2) {
+        this(obj, f, b2, 0L);
+    }
+
+    // delay is in the same units as the frame times passed to invoke; a negative delay is treated
+    // as no delay.
+    public ScaledProgressUpdater(Object obj, float f, byte b2, long delay) {
         this.kind = b2;
         this.target = obj;
         this.value = f;
+        this.delay = Math.max(delay, 0L);
     }
 
     @Override
@@ -25,6 +35,7 @@
         boolean z = false;
         float f = this.value;
         Object obj2 = this.target;
+        long d = this.delay;
         switch (this.kind) {
             case 0:
                 ii2 shape = (ii2) obj2;
@@ -44,6 +55,11 @@
                         ((qf2) animation.a.a).setValue(true);
                     }
                     long h = longValue - startTime.h();
+                    // hold the elapsed time at 0 until the delay has passed, then count from the end
+                    // of the delay; this happens before scaling so the delay is in frame-time units
+                    if (d > 0L) {
+                        h = h > d ? h - d : 0L;
+                    }
                     // scale the elapsed time only for a valid positive factor
                     if (!(f <= 0.0f) && !Float.isNaN(f)) {
                         h = rz1.s0(((double) h) / ((double) f));
